When a picked or captured image cannot be copied completely, the picker still reports success. If reading the source fails partway, or the source turns out to be empty, callers get RESULT_OK with the path of a truncated or zero-byte .jpg and will try to show or upload it. This can happen when the camera returns OK without writing anything, or when the content provider hands back no stream. The picker should return a result only when it holds a complete, non-empty copy. Otherwise it should remove the bad file, tell the user the image could not be read, and stay open so they can try again.

Today onActivityResult creates the target file with createFile and passes getContentResolver().openInputStream(srcUri) to inputstreamtofile. It catches only FileNotFoundException around that call. inputstreamtofile catches every Exception from the copy loop, prints it and returns nothing. So whatever happens during the copy, execution falls through to building the result Intent with selected_avater and selected_avater_uri, then setResult(RESULT_OK) and finish(). The comment above the try even says so: read or write errors are logged and the result is still returned.

Three inputs lead to a bad file being returned. First, the read can fail partway through, for example when a remote provider drops the stream. Second, openInputStream can return null. ins.read then throws a NullPointerException, which the catch-all swallows. By that point FileOutputStream has already created an empty file. Third, the source can have no bytes at all. This probably happens when the camera reports RESULT_OK but never wrote into the blank MediaStore record made in captureImgFromCamera. AddCustomerActivity and CustomerDetailActivity both start this picker, and they have no way to tell a good result from one of these.

Two examples. Say a gallery stream fails after three 1 KB reads. Today the caller gets a 3072-byte img_<millis>.jpg and RESULT_OK. With the fix, that file is deleted, the toast "读取图片失败" appears, and no result is set. Now say the camera returns OK over an empty entry. Today the caller gets a 0-byte file. With the fix it gets the same toast and nothing else. That holds whether the resolver throws FileNotFoundException for the empty entry or opens a stream that reads -1 at once.

I want inputstreamtofile to report whether it produced a usable copy, and the caller to act on that. I could instead let it throw IOException. That would push the close-handling into onActivityResult, and it would still not cover the empty-source case, which is not an exception. A boolean return fits the method's existing style of catching and logging everything. It returns false in four cases: ins is null, the copy loop throws, closing a stream throws, or no bytes were counted. I treat a close failure as a failure because a failed os.close() may mean buffered data never reached the file. A failing ins.close() after a full read is harmless, but treating it the same keeps the method simple. That is an acceptable cost for an event this rare. The method is private, so changing the return type breaks no other file.

In onActivityResult, the FileNotFoundException branch and a false return now end the same way. The partial file is deleted, the existing toast text is shown, and the method returns before setResult, so the activity stays open and the user can pick again. file.delete() on a file that was never created just returns false, so the FileNotFoundException path is safe too. I considered also deleting the MediaStore record when a camera copy fails. I decided against it: a failure on our side of the copy would then destroy a real photo the user just took. The existing cancel branch already cleans up the case where the record is known to be empty.

Several things stay as they are. The success path still builds the same Intent keys with the same values. Cancellation still returns silently through the existing resultCode check. The file name and directory from createFile are unchanged. The only change a caller can notice is that RESULT_OK never comes with an empty or truncated file. In those cases the caller now gets no result unless the user retries or backs out, and backing out gives the caller RESULT_CANCELED.

Three comments become false and need rewording. The note above the try says errors are logged and the result is still returned. The method doc of inputstreamtofile needs to describe the return value. The file-level description says the activity copies and then finishes. It should also mention the failure path.

A test should check four things. A stream that throws after some bytes leaves no file in EPos_IMG/img and sets no result. A null stream from the resolver shows the toast and does not finish. A stream with zero bytes is treated the same way. A normal stream still yields a file whose length equals the source length, together with RESULT_OK.

@@ -3,9 +3,10 @@
  * under the app's private files directory, and returns that copy as the result. Both choices start
  * another app with startActivityForResult. onActivityResult finds the source Uri, which is either
  * the MediaStore entry made before the camera starts or the Uri the gallery returns. It copies
- * that source through createFile and inputstreamtofile, then finishes. mCaptureUri goes into the
- * saved state because the camera round trip may recreate this activity, and the Uri is needed to
- * find the photo.
+ * that source through createFile and inputstreamtofile, then finishes. When the source cannot be
+ * opened or read, or holds no bytes, it deletes the copy, shows a toast and stays open instead.
+ * mCaptureUri goes into the saved state because the camera round trip may recreate this activity,
+ * and the Uri is needed to find the photo.
  */
 package com.galvotec.epos.ui;
 
@@ -124,13 +125,19 @@
 
 		// 复制到本地文件，供上传使用
 		File file = createFile();
+		boolean copied;
 		try {
-			// openInputStream throws FileNotFoundException when the Uri cannot be opened; read or
-			// write errors after that are caught and logged inside inputstreamtofile, and the
-			// result is still returned.
-			inputstreamtofile(getContentResolver().openInputStream(srcUri), file);
+			// openInputStream throws FileNotFoundException when the Uri cannot be opened and may
+			// return null when the provider fails; a null stream, read or write errors and an
+			// empty source make inputstreamtofile return false, and no result is returned.
+			copied = inputstreamtofile(getContentResolver().openInputStream(srcUri), file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			copied = false;
+		}
+		if (!copied) {
+			// 不返回残缺或空的文件
+			file.delete();
 			ToastUtil.showToast(this, "读取图片失败");
 			return;
 		}
@@ -164,17 +171,25 @@
 
 	/**
 	 * Copies in 1 KB chunks until read returns -1, then closes both streams, so the caller must
-	 * not use ins afterwards.
+	 * not use ins afterwards. Returns false when ins is null, when reading, writing or closing
+	 * fails, or when the source holds no bytes; file must not be used then.
 	 */
-	private void inputstreamtofile(InputStream ins, File file) {//io流
+	private boolean inputstreamtofile(InputStream ins, File file) {//io流
+		if (ins == null) {
+			return false;
+		}
 		OutputStream os = null;
+		long total = 0;
+		boolean ok = false;
 		try {
 			os = new FileOutputStream(file);
 			int bytesRead = 0;
 			byte[] buffer = new byte[1024];
 			while ((bytesRead = ins.read(buffer, 0, 1024)) != -1) {
 				os.write(buffer, 0, bytesRead);
-			}
+				total += bytesRead;
+			}
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -187,7 +202,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				ok = false;
+			}
+		}
+		return ok && total > 0;
 	}
 }
